Tapping the arrow on a server group header makes the arrow jump straight between its expanded and collapsed angles, and the divider pops in or out in the same frame. Next to the list expanding or collapsing underneath, this looks abrupt. The arrow should turn and the divider should fade when the user taps. Rebinding a row should still show the correct final state at once, with no animation replaying on recycled rows. Existing callers should get the animated behaviour without any change on their side. Screens that want the old instant switch should be able to ask for it when creating the header.

Today the toggle handler, onToggleClicked, flips the expandable group and then sets two things directly. It calls setRotation on expandButton with 0 when expanded and 180 when collapsed. It sets the divider's visibility to VISIBLE or INVISIBLE. bind repeats the same two lines, and the comment in the handler says this is on purpose: a toggle should end in the same state as a fresh bind. That goal is sound. The cost is that the tap and the rebind are handled the same way, and both switch with no transition. Nothing in the file animates, so the arrow flips in a single frame while the list below it changes size.

I want each path to keep its own behaviour. A tap is a user action and should animate. A bind is the item being drawn for a position, possibly on a holder recycled from another row, and it must show the final state at once. So I move the arrow and divider logic into one private helper. The helper takes the holder and a flag saying whether to animate. The toggle handler passes the item's animation setting, and bind always passes false. This keeps the guarantee the old comment was after, because both paths compute the target from the same expandState.isExpanded() call. It also lets them differ in how they reach that target.

For the arrow I use View.animate().rotation(target) with a short fixed duration held in a private constant. View is already imported and is already used in the file. Each view has a single ViewPropertyAnimator, and starting a new rotation replaces one still running. So if the user taps twice quickly, the arrow turns from wherever it is toward the latest state instead of jumping back. For the divider, a fade matches the arrow better than an instant switch. When expanding, the divider is made VISIBLE at alpha 0 if it was hidden, then animated to alpha 1. When collapsing, it fades to 0, and an end action sets it INVISIBLE and restores alpha to 1. That leaves the view as bind would have left it: hidden, with a normal alpha.

That end action is the fragile part. Suppose a collapse fade is still running and the user taps again to expand. If the old fade's end action still fired, it would hide a divider that should now be shown. The helper therefore cancels any divider animation before doing anything else. As I understand the framework, cancelling through the view's animator drops the pending end action with it. After that, an expand tap in the middle of a fade-out starts from the current partial alpha, and the divider is already VISIBLE, so it simply fades back up. A collapse tap in the middle of a fade-in fades down from the current alpha. Neither case leaves a stale action behind.

On the non-animated path, the helper cancels any running rotation on the arrow and sets the final rotation directly. It also resets the divider's alpha to 1 and sets the visibility directly. This matters for recycling. A holder may still be animating from a tap on the row it showed before, and without the cancel that leftover animation would carry on and overwrite what bind just set. The reset alpha covers a divider that a cancelled fade left part-way, or at 0 before its end action could run.

Callers build the header as new ServerGroupHeaderItem(serverGroup, this) and wrap it in an ExpandableGroup. I keep that two-argument constructor and have it delegate to a new three-argument one with animation turned on. The task asks for animated toggles by default, so that screen gets them with no change of its own. A screen that wants the old instant switch passes false to the new constructor. The flag is a final field, because it describes the item and has no reason to change after construction. I considered making it a setter. A constructor argument fits how the item is already configured, since the group and the listener arrive the same way.

I also considered leaving the divider instant and animating only the arrow. That would be fewer lines. But the divider appearing a full animation before the arrow finishes turning looks off, and the fade costs only the cancel-first care described above. A cross-fade of the list itself is not this item's job, because the expandable group owns the children, so I leave that alone.

Take an expanded header with the arrow at 0 and the divider visible, and tap the arrow. Under the present lines, the rotation becomes 180 and the divider INVISIBLE in the same frame. Under the new lines with the default constructor, the arrow turns from 0 to 180 over the animation duration. The divider fades from alpha 1 to 0 and then ends INVISIBLE with alpha back at 1. Tap again and the divider is set to alpha 0 and VISIBLE, then fades to 1, while the arrow turns back to 0. With false passed to the new constructor, the same two taps give exactly today's result: an immediate 180 and INVISIBLE, then 0 and VISIBLE.

Now take a bind of a collapsed group on a holder whose arrow is part-way through turning toward 0. Today bind sets 180 and INVISIBLE. With the new lines, bind first cancels both animations and then sets 180, alpha 1 and INVISIBLE. The holder ends as a fresh one would, and nothing finishes turning afterwards.

Several things stay as they are. The flag, country name and selection marker are set as before. The listeners are still attached on every bind, and the header click path and the copied mode 1 group are untouched. The helper still reads expandState, so the existing rule that setExpandableGroup must run before bind, or before a toggle, still holds. The class comment now describes the animated tap and the snapping bind, and the comments in the toggle handler and in bind move or change with the logic.

A test should pin down the following. After bind, the rotation and visibility match the expand state, with alpha 1, for both states. A holder with a running rotation ends at the bound angle after bind. With animation off, a toggle sets the final values immediately. With animation on, once animations have been run to completion, the rotation, visibility and alpha equal what bind would produce. Two quick taps should leave the divider visible when the group ends expanded.

@@ -1,9 +1,10 @@
 /*
  * Binds an expandable group header row. The constructor copies the group as a mode 1 header that
  * shares the original server list. Tapping the arrow toggles the expandable group and updates the
- * arrow and divider. Tapping the rest of the header passes the listener a copy built by the
- * selector from the group and its all-VIP flag. setExpandableGroup must run before bind, because
- * bind reads the expand state.
+ * arrow and divider. By default a tap turns the arrow and fades the divider over a short
+ * animation, while bind always snaps both to the current state. Tapping the rest of the header
+ * passes the listener a copy built by the selector from the group and its all-VIP flag.
+ * setExpandableGroup must run before bind, because bind reads the expand state.
  */
 package ixvabex;
 
@@ -28,13 +29,26 @@
 
 public class ServerGroupHeaderItem extends BindableItem<ServerHeaderBinding>
         implements ExpandableItem {
+    /** Duration of the arrow turn and divider fade played when the expand button is tapped. */
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 200L;
+
     private ServerGroup group;
     private carney.ExpandableGroup expandState;
     private GroupSelectListener callback;
+    private final boolean animateToggle;
 
     public ServerGroupHeaderItem(ServerGroup group, GroupSelectListener callback) {
+        this(group, callback, true);
+    }
+
+    /**
+     * @param animateToggle whether tapping the arrow turns it and fades the divider; when false
+     *                      both switch at once, as they do on bind.
+     */
+    public ServerGroupHeaderItem(ServerGroup group, GroupSelectListener callback, boolean animateToggle) {
         this.group = copyAsHeader(group);
         this.callback = callback;
+        this.animateToggle = animateToggle;
     }
 
     @Override
@@ -60,9 +74,51 @@
         // expandState stays null until setExpandableGroup is called, and both this handler and bind
         // read it.
         expandState.onToggleExpanded();
-        // Sets the arrow and divider the same way bind does, so a toggle matches a fresh bind.
-        holder.expandButton.setRotation(expandState.isExpanded() ? 0 : 180);
-        holder.divider.setVisibility(expandState.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        // Heads for the same arrow and divider state bind uses, so a finished toggle matches a
+        // fresh bind.
+        applyExpandState(holder, animateToggle);
+    }
+
+    private void applyExpandState(ServerHeaderBinding holder, boolean animate) {
+        // The arrow sits at 0 degrees when expanded and 180 when collapsed, and the divider is
+        // only visible when expanded.
+        boolean expanded = expandState.isExpanded();
+        float targetRotation = expanded ? 0f : 180f;
+        // Cancelling first drops any fade still running from an earlier tap together with its end
+        // action, so a late end action cannot hide a divider that should now be shown.
+        holder.divider.animate().cancel();
+        if (!animate) {
+            holder.expandButton.animate().cancel();
+            holder.expandButton.setRotation(targetRotation);
+            holder.divider.setAlpha(1f);
+            holder.divider.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // A new rotation replaces one still running, so rapid taps turn the arrow from wherever
+        // it is towards the latest state.
+        holder.expandButton.animate()
+                .rotation(targetRotation)
+                .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                .start();
+        if (expanded) {
+            if (holder.divider.getVisibility() != View.VISIBLE) {
+                holder.divider.setAlpha(0f);
+                holder.divider.setVisibility(View.VISIBLE);
+            }
+            holder.divider.animate()
+                    .alpha(1f)
+                    .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            holder.divider.animate()
+                    .alpha(0f)
+                    .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                    .withEndAction(() -> {
+                        holder.divider.setVisibility(View.INVISIBLE);
+                        holder.divider.setAlpha(1f);
+                    })
+                    .start();
+        }
     }
 
     private void onHeaderClicked(View view) {
@@ -98,10 +154,9 @@
             onToggleClicked(holder, view);
         });
         holder.headerContainer.setOnClickListener(this::onHeaderClicked);
-        // The arrow sits at 0 degrees when expanded and 180 when collapsed, and the divider is
-        // only visible when expanded.
-        holder.expandButton.setRotation(expandState.isExpanded() ? 0 : 180);
-        holder.divider.setVisibility(expandState.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        // Always snaps, stopping any animation left on a recycled holder so it cannot overwrite
+        // the state shown for this position.
+        applyExpandState(holder, false);
         ServerViewUtils.setFlagImage(holder.flag, group.isoCode);
         holder.countryName.setText(group.description);
         holder.statusView.setImageResource(isSelectedHeader() ? R.mipmap.ic_marquee_sel : R.mipmap.ic_marquee);
